Pressing "next" on the identity upload screen only checks that a photo was chosen. The name and ID number fields are validated later, after the upload token has been fetched and the photo has been uploaded. A typo therefore costs a full upload, and every retry uploads the photo again. Validation also has gaps. A name made only of spaces is accepted. The confirmation entry is never checked for validity on its own. The values posted are whatever the fields hold when the upload finishes, not what was checked. The form should be validated before any network work begins, and the checked values should be the ones sent.

Today the btn_next branch of onViewClicked checks only that identityImgPath is non-empty. If it is, the branch shows the "uploading" toast and calls GetQiNiuToken. That GET feeds requestQiNiu, which uploads the file. Only inside the upload's completion handler does UploadIdentityNumber run checkInput. So when the name is missing or the two ID entries differ, the app has already requested a token and stored a photo before the user sees a toast. The method's own comment admits this: pressing next again repeats both the token request and the upload.

checkInput has two input weaknesses of its own. It tests the name with TextUtils.isEmpty on the raw Editable, so a name of three spaces has length 3 and passes. Its third check is meant to cover the confirmation field. It tests identityAgain for emptiness, but then passes identity, the first entry, to StringUtils.isRealIDCard a second time. A malformed confirmation is therefore never caught by that check. It only falls through to the equality test.

There is also a timing gap. UploadIdentityNumber reads name and identityAgain at the moment the upload completes. Even if validation moves earlier, the user can still edit the fields while the upload is in flight. Unchecked text would then be posted to the realName endpoint under real_name and identity_number.

My fix is to run checkInput in the btn_next branch, after the existing photo check and before GetQiNiuToken. When it passes, I keep the trimmed name and the trimmed confirmation number in two fields, pendingRealName and pendingIdentityNumber. UploadIdentityNumber then puts those into params instead of reading the widgets. It no longer calls checkInput, and the redundant if-block and its stray closing brace go away. This puts the checks where they save work, and it means the values sent are the values that were checked.

I considered keeping checkInput inside UploadIdentityNumber as a second gate. That would re-validate live field contents, which is exactly the drift I want to avoid. It would also reintroduce the situation where the upload has happened but nothing is posted. I also considered disabling the form during the upload. That touches more UI state than this change needs. A snapshot is simpler and matches how the class already carries state between steps through fields.

Inside checkInput, I read the three fields once as trimmed strings. The name check becomes isEmpty on the trimmed name. The first number check uses the trimmed first entry. The second check now calls isRealIDCard on the trimmed confirmation, which fixes the wrong-field test. The equality check compares the two trimmed strings. The toast texts and their order stay exactly as they are. The javadoc's example still holds: two entries that pass the earlier checks but differ in the last character still produce only the mismatch toast.

Two examples show the effect. First, take a blank-looking name "   ", a valid number in both fields, and a chosen photo. Today the token is fetched, the photo is uploaded, and real_name "   " is posted. With the new lines, the press stops at once with "请输入姓名" and nothing goes over the network. Second, take a valid first number and "12" as the confirmation. Today the upload runs first, and the third check passes because it re-tests the first entry. The user finally sees "两次输入身份证号码不一致". With the new lines, the user immediately sees "请输入正确的身份证号码" and no upload happens. This different toast for an invalid confirmation is one visible change in messages.

The ordering of feedback stays mostly familiar. With no photo chosen, the user still gets "请上传身份证" first, whatever the form holds, because the photo check runs before checkInput. I restructure the branch so the photo check breaks early and the form check returns. The successful path still toasts "图片上传中" and calls GetQiNiuToken, then returns. Trimming means an ID number typed with a leading or trailing space now passes if its digits are valid, and the trimmed form is what gets posted. The name is likewise posted without surrounding spaces. Beyond what the task asks for, the request keys stay the same: real_name, identity_number and identity_on_url.

Some comments become false and need updating. The class header says btn_next simply starts GetQiNiuToken and lists the fields that carry state. It should now mention the form check and the two new fields. The btn_next comment says the fields are not checked until UploadIdentityNumber. The UploadIdentityNumber javadoc says validation runs only there. The checkInput javadoc needs to mention whitespace and the confirmation-entry check. The params javadoc still reads correctly, because UploadIdentityNumber still puts the name, number and photo key into that map.

A test should pin down four things. A press with a valid photo but a whitespace-only name makes no token request. A valid first entry with an invalid confirmation yields the "correct number" toast rather than the mismatch toast. Differing valid entries still yield the mismatch toast before any upload. And after a successful press, editing the fields during the upload does not change the real_name and identity_number that reach the backend.

@@ -1,12 +1,13 @@
 /*
  * Collects a user's real name, ID number and an ID photo, uploads the photo to cloud storage,
  * registers the identity with the backend, then runs a face-verification SDK and reports its
- * outcome. Control passes through a chain of asynchronous callbacks: btn_next starts
- * GetQiNiuToken, which feeds requestQiNiu, then UploadIdentityNumber, getKuangshiCount, the
- * two-digit dialog, getKuangShiToken and init. After init, the SDK listeners set in initListener
- * call NotificateServerFaceStatus. The fields identityImgPath, keyFromQiniu, params and dialog
- * carry state between these steps, so each step relies on the earlier ones having run. Some
- * backend rejections end at showFailDialog; others only show a toast.
+ * outcome. Control passes through a chain of asynchronous callbacks: btn_next checks the photo
+ * and the form, then starts GetQiNiuToken, which feeds requestQiNiu, then UploadIdentityNumber,
+ * getKuangshiCount, the two-digit dialog, getKuangShiToken and init. After init, the SDK
+ * listeners set in initListener call NotificateServerFaceStatus. The fields identityImgPath,
+ * pendingRealName, pendingIdentityNumber, keyFromQiniu, params and dialog carry state between
+ * these steps, so each step relies on the earlier ones having run. Some backend rejections end
+ * at showFailDialog; others only show a toast.
  */
 package com.melreria.melreria.ui.authentication;
 
@@ -109,6 +110,13 @@
      */
     private String keyFromQiniu;
     /**
+     * Trimmed name and ID number as they stood when btn_next passed checkInput;
+     * UploadIdentityNumber sends these, so edits made while the photo is uploading do not reach
+     * the backend unchecked.
+     */
+    private String pendingRealName;
+    private String pendingIdentityNumber;
+    /**
      * Shared request body: UploadIdentityNumber puts the name, number and photo key here, and
      * NotificateServerFaceStatus later adds code to the same map, so the status report also
      * carries those earlier entries.
@@ -234,15 +242,21 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Only the photo is required at this point; the name and number fields are not
-                // checked until UploadIdentityNumber, after the upload has finished.
-                if(!TextUtils.isEmpty(identityImgPath)){
-                    RxToast.normal("图片上传中");
-                    GetQiNiuToken();
+                // The photo is checked first, then the form, so nothing is requested or uploaded
+                // while the name or number is invalid. The validated values are kept for
+                // UploadIdentityNumber, which runs after the upload has finished.
+                if(TextUtils.isEmpty(identityImgPath)){
+                    RxToast.normal("请上传身份证");
+                    break;
+                }
+                if(!checkInput()){
                     return;
                 }
-                RxToast.normal("请上传身份证");
-                break;
+                pendingRealName=name.getText().toString().trim();
+                pendingIdentityNumber=identityAgain.getText().toString().trim();
+                RxToast.normal("图片上传中");
+                GetQiNiuToken();
+                return;
             case R.id.img_identity:
             case R.id.rl_image_identity:
                 getCameraPermission();
@@ -359,26 +373,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty name, then an empty or
-     * invalid first number per StringUtils.isRealIDCard, then an empty second entry, then any
-     * difference between the two. For example, if both entries pass the earlier checks but differ
-     * in the last character, only the mismatch toast appears.
+     * Checks run in order and stop at the first failure with a toast: a name that is empty or only
+     * whitespace, then an empty or invalid first number per StringUtils.isRealIDCard, then an empty
+     * or invalid second entry, then any difference between the two. Surrounding whitespace is
+     * ignored in every field. For example, if both entries pass the earlier checks but differ in
+     * the last character, only the mismatch toast appears.
      */
     private boolean checkInput() {
-
-        if (TextUtils.isEmpty(name.getText())) {
+        String realName = name.getText().toString().trim();
+        String number = identity.getText().toString().trim();
+        String numberAgain = identityAgain.getText().toString().trim();
+
+        if (TextUtils.isEmpty(realName)) {
             RxToast.normal(mContext, "请输入姓名").show();
             return false;
         }
-        if (TextUtils.isEmpty(identity.getText()) || !StringUtils.isRealIDCard(identity.getText().toString())) {
+        if (TextUtils.isEmpty(number) || !StringUtils.isRealIDCard(number)) {
             RxToast.normal(mContext,"请输入正确的身份证号码").show();
             return false;
         }
-        if (TextUtils.isEmpty(identityAgain.getText()) || !StringUtils.isRealIDCard(identity.getText().toString())) {
+        if (TextUtils.isEmpty(numberAgain) || !StringUtils.isRealIDCard(numberAgain)) {
             RxToast.normal(mContext,"请输入正确的身份证号码").show();
             return false;
         }
-        if (!identity.getText().toString().equals(identityAgain.getText().toString())) {
+        if (!number.equals(numberAgain)) {
             RxToast.normal(mContext,"两次输入身份证号码不一致").show();
             return false;
         }
@@ -505,17 +523,15 @@
     }
 
     /**
-     * Form validation runs only here, after the photo is already stored. If it fails, nothing is
-     * posted, and pressing next again repeats the token request and the upload. On success, params
-     * gains real_name, identity_number (taken from the second entry, equal to the first once
+     * The form was already validated when btn_next was pressed, so params gains the values kept
+     * then: real_name, identity_number (the trimmed second entry, equal to the first once
      * checkInput passes) and identity_on_url. Code 0 moves on to getKuangshiCount; other codes or
      * errors show the failure dialog.
      */
     private void UploadIdentityNumber(String keyFromQiniu){
-        if(checkInput()){
-            params.put("real_name", name.getText().toString());
-            params.put("identity_number", identityAgain.getText().toString());
-            params.put("identity_on_url", keyFromQiniu);
+        params.put("real_name", pendingRealName);
+        params.put("identity_number", pendingIdentityNumber);
+        params.put("identity_on_url", keyFromQiniu);
         OkUtil.postRequest("https://api.backend.example/v2/user/realName", "uploadIdentity", params, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
@@ -533,8 +549,6 @@
                 showFailDialog();
             }
         });
-    }
-
     }
 
     /**
